The vertex calculation in buildGeometry is hard to follow. The scaled half-width is called ht, the scaled half-height hc, and a third value, hd1, repeats the hc computation to act as the vertical centre. The six bare factors do not say which corner of the seven-point outline they belong to. Anyone checking or adjusting the shape has to work all of that out first.

Please rework the calculation so that centre, radii and corner offsets read as what they are, with each stated once. The outline and text rectangle must come out exactly as they do today.

buildGeometry places seven points around a centre, but its names hide that. ht is the frame's getValue() halved and scaled by hf, and it feeds only horizontal offsets, so it is a horizontal radius. hc is the getCoordValue() half scaled by vf, and it feeds only vertical offsets, so it is a vertical radius. hd1 is the same expression as hc, written out again, and all three vertical positions are measured from it. A reader who takes ht for a height or hc for a horizontal centre is misled at once.

The duplicate deserves an explanation more than a second computation. The apex is drawn at y zero, and the centre sits exactly one vertical radius below it, so centre y and vertical radius are the same number whatever vf is. I want the code to say that directly: compute radiusY once, then set centerY from it with a comment giving the reason. I keep two names because the value plays two roles in the y formulas, and folding them into one would bring back the puzzle.

The factors have the same trouble. 97493 and 22252 belong to the same pair of corners, yet they are stored as dx1 and dy2, while 78183 and 62349 are dx2 and dy1. The numbering follows the order of coordinates, not the corners. Named constants grouped by corner (shoulder, side and base) put each horizontal factor beside its vertical partner. I leave them as integers over 100000, so the helper calls receive the same kind of literal values as now.

I considered deriving the offsets from sines and cosines of a seventh of a turn, since the outline looks like a stretched heptagon. That would replace five-digit factors with full-precision ones and shift every coordinate slightly, which is not wanted here. Looping over a table of points is another option, but x2, x5 and y1 are also needed for the text rectangle, so the loop would need index lookups. Keeping the x and y locals is simpler and leaves the path drawing easy to compare with the arithmetic.

One detail needs care: the type of the frame size. The present code halves getValue() directly wherever it needs the middle. If that method returns an integral type, the division truncates before anything becomes a double. So centerX has to hold the result of that same division, not half of a width already stored as a double. A width of 201 would then give 100 both before and after, whereas halving a double would give 100.5. The height half stays inside its scaling call for the same reason. I also leave the startPath arguments alone, because its parameter types may not accept a double.

Take a frame of 200 by 100 with hf and vf both at 100000, assuming scaleBy multiplies then divides and addSubtract adds its second argument and subtracts its third, as their use suggests. Today ht is 100 and both hc and hd1 are 50, giving x1 = 2.507, x6 = 197.493, y1 = 18.8255, y2 = 61.126 and y3 = 95.0485. In the reworked form radiusX is 100 and radiusY and centerY are 50, and the same scaling and offset steps yield those same five numbers.

Raising vf to 120000 on that frame exercises the shared value. Both hc and hd1 become 60 now, so y1 is 22.5906 and y3 is 114.0582, beyond the bottom of the frame. With centerY taken from radiusY the results are identical, including the overshoot. I add no clamping, since that would alter the drawn shape. y4 still mirrors y1 from the bottom edge, so the text rectangle follows unchanged.

A test should pin all seven vertices and the text bounds for a non-square frame, so that a swap of the two radii cannot slip through. It should use different hf and vf values, and include an odd width to fix the halving behaviour. Comparing left and right corners around the middle would also catch a factor attached to the wrong corner pair on one side.

@@ -9,6 +9,14 @@
 
 public class BracketGeometry2 extends PresetGeometry
 {
+    // Corner offsets from the centre, in 100000ths of the horizontal (DX) or vertical (DY) radius.
+    private static final int SHOULDER_DX = 78183;
+    private static final int SHOULDER_DY = 62349;
+    private static final int SIDE_DX = 97493;
+    private static final int SIDE_DY = 22252;
+    private static final int BASE_DX = 43388;
+    private static final int BASE_DY = 90097;
+
     public BracketGeometry2(ShapeProperties shape)
     {
         super(shape);
@@ -24,29 +32,26 @@
     @Override
     public ShapePath buildGeometry()
     {
-        double ht, hc, hd1, dx1, dx2, dx3, dy1, dy2, dy3, x1, x2, x3, x4, x5, x6, y1, y2, y3;
-        ht = scaleBy(getFrame().getSize().getValue() / 2, getAdjustValues().get("hf"), 100000);
-        hc = scaleBy(getFrame().getSize().getCoordValue() / 2, getAdjustValues().get("vf"), 100000);
-        // hd1 repeats the hc computation and serves as the centre y that all vertical offsets are
-        // applied to.
-        hd1 = scaleBy(getFrame().getSize().getCoordValue() / 2, getAdjustValues().get("vf"), 100000);
+        double centerX = getFrame().getSize().getValue() / 2;
+        double radiusX = scaleBy(centerX, getAdjustValues().get("hf"), 100000);
+        double radiusY = scaleBy(getFrame().getSize().getCoordValue() / 2, getAdjustValues().get("vf"), 100000);
+        // The apex lies on the top edge, one vertical radius above the centre, so the centre y is
+        // always equal to the vertical radius.
+        double centerY = radiusY;
 
-        dx1 = scaleBy(ht, 97493, 100000);
-        dx2 = scaleBy(ht, 78183, 100000);
-        dx3 = scaleBy(ht, 43388, 100000);
-        dy1 = scaleBy(hc, 62349, 100000);
-        dy2 = scaleBy(hc, 22252, 100000);
-        dy3 = scaleBy(hc, 90097, 100000);
+        double sideDx = scaleBy(radiusX, SIDE_DX, 100000);
+        double shoulderDx = scaleBy(radiusX, SHOULDER_DX, 100000);
+        double baseDx = scaleBy(radiusX, BASE_DX, 100000);
 
-        x1 = addSubtract(getFrame().getSize().getValue() / 2, 0, dx1);
-        x2 = addSubtract(getFrame().getSize().getValue() / 2, 0, dx2);
-        x3 = addSubtract(getFrame().getSize().getValue() / 2, 0, dx3);
-        x4 = addSubtract(getFrame().getSize().getValue() / 2, dx3, 0);
-        x5 = addSubtract(getFrame().getSize().getValue() / 2, dx2, 0);
-        x6 = addSubtract(getFrame().getSize().getValue() / 2, dx1, 0);
-        y1 = addSubtract(hd1, 0, dy1);
-        y2 = addSubtract(hd1, dy2, 0);
-        y3 = addSubtract(hd1, dy3, 0);
+        double x1 = addSubtract(centerX, 0, sideDx);
+        double x2 = addSubtract(centerX, 0, shoulderDx);
+        double x3 = addSubtract(centerX, 0, baseDx);
+        double x4 = addSubtract(centerX, baseDx, 0);
+        double x5 = addSubtract(centerX, shoulderDx, 0);
+        double x6 = addSubtract(centerX, sideDx, 0);
+        double y1 = addSubtract(centerY, 0, scaleBy(radiusY, SHOULDER_DY, 100000));
+        double y2 = addSubtract(centerY, scaleBy(radiusY, SIDE_DY, 100000), 0);
+        double y3 = addSubtract(centerY, scaleBy(radiusY, BASE_DY, 100000), 0);
         // y4 mirrors y1 from the bottom edge and becomes the lower side of the text rectangle,
         // which keeps the text box vertically symmetric in the frame.
         double y4 = addSubtract(getFrame().getSize().getCoordValue(), 0, y1);
@@ -57,7 +62,7 @@
         // along the bottom pair x4 and x3 at y3.
         path.moveTo(x1, y2);
         path.lineTo(x2, y1);
-        path.lineTo(getFrame().getSize().getValue() / 2, 0);
+        path.lineTo(centerX, 0);
         path.lineTo(x5, y1);
         path.lineTo(x6, y2);
         path.lineTo(x4, y3);
